The facade's logout always logs out in SOFT mode, so code that goes through the facade cannot pick any other LogoutMode. The only option is to reach past the facade to the manager. Callers should be able to choose the logout mode through the facade. The existing no-argument logout must keep doing exactly what it does today, because the log-out screen depends on it.

Today the facade's logout() takes no arguments. It calls authenticationManager().logout(LogoutMode.SOFT, "default"), and its own comment says callers cannot choose another mode. Most other facade methods forward to the manager without deciding anything for the caller. logout and authenticateRequest, which always passes null as the manager's fourth argument, are the places where the facade fixes a value the manager accepts as a parameter. A caller that needs a different LogoutMode has to call AuthenticationManager.getInstance() directly, which defeats the point of having a facade. That gap is the need.

I want a second public logout that takes a LogoutMode and forwards it. The second manager argument stays the fixed string "default", exactly as it is now. I don't want to expose that string, because nothing in the facade says what it means. Making it caller-controlled would widen the change beyond choosing a mode. The no-argument logout() then becomes a one-line delegation to logout(LogoutMode.SOFT). That keeps a single place that builds the manager call. The alternative is two parallel manager calls that could drift apart, for example if someone changed "default" in only one of them. I also prefer an overload to renaming or replacing logout(). The log-out activity calls AuthenticationFacade.logout() from Kotlin with no arguments, and that call must keep compiling and behaving the same. Java and Kotlin both resolve a no-argument call to the no-argument overload, so nothing changes for it.

For example, logout() currently produces manager.logout(SOFT, "default"). After the change it still produces manager.logout(SOFT, "default"), now through the new overload. A call to logout(LogoutMode.SOFT) gives the same manager call. A call with any other LogoutMode constant gives manager.logout(thatMode, "default"), which no facade call could produce before.

A null mode is the one edge case. The facade would forward it as is, and the manager probably does not expect null there. Silently turning null into SOFT would hide caller mistakes. So I document that the mode must not be null rather than inventing a fallback. The old comment inside logout() claims callers cannot choose another mode. Once the overload exists that comment becomes false, so it goes away. Its content moves into javadoc on both methods. The header comment groups logout among the one-to-one forwards. I extend it to say that logout defaults to SOFT unless a mode is given, so a reader of the header is not misled. No import changes are needed, since LogoutMode is already imported.

A test should mock the manager and pin three things. First, logout() calls logout(LogoutMode.SOFT, "default") exactly once. Second, logout(mode) passes the given mode unchanged, still with "default" as the second argument. Third, the no-argument logout makes no other manager call than that one.

@@ -2,8 +2,9 @@
  * Gives static access to the shared AuthenticationManager, fetched again on every call through
  * authenticationManager. The session getters read the manager's current Session and return null
  * when there is none, so callers need not check for a session first. The other methods forward
- * login, logout, request interception, credential and session updates one to one. Several of them
- * reach manager methods with different names, so check the target before relying on a name.
+ * login, logout, request interception, credential and session updates one to one. Logout uses the
+ * SOFT mode unless the caller passes another LogoutMode. Several of them reach manager methods
+ * with different names, so check the target before relying on a name.
  */
 package com.quanerex.android.authentication;
 
@@ -101,10 +102,22 @@
         return authenticationManager().hasValidSession();
     }
 
+    /**
+     * Logs out with the SOFT mode. Same as calling {@link #logout(LogoutMode)} with
+     * {@link LogoutMode#SOFT}.
+     */
     public static void logout() {
-        // Always logs out with the SOFT mode and the fixed string "default" as the second
-        // argument; callers cannot choose another mode here.
-        authenticationManager().logout(LogoutMode.SOFT, "default");
+        logout(LogoutMode.SOFT);
+    }
+
+    /**
+     * Logs out with the given mode. The manager's second argument is always the fixed string
+     * "default", as it is for the no-argument logout.
+     *
+     * @param xMode the logout mode to use; must not be null
+     */
+    public static void logout(final LogoutMode xMode) {
+        authenticationManager().logout(xMode, "default");
     }
 
     public static void authenticateRequest(final Request xOriginalRequest, final LogoutCallback xCallback, Context context) {
